The settings screen reads its three options only once, when it is created. If a stored option changes afterwards, the toggles and the cached values drift away from what is actually saved. This can happen when one option's handler adjusts another, when the user toggles auto-execute, or when another screen writes the settings file. In particular, the auto-execute value that the other toggle handlers query stays at its launch value. The screen should always show, and report, the settings as they are currently stored, both while it is open and when it comes back to the foreground.

Today onCreate opens the "settings" preferences and copies three values into fields: "onlywifi" into the static onlyWifi, "autoexcutetask" into autoExecute and "cleanMemory" into the static cleanMemory. Each value falls back to a Setting getter when its key is missing. Each ToggleButton gets setChecked with its value, and only then is a fresh check listener attached. That ordering keeps the initial setChecked from firing a listener as if the user had changed the option. After this point nothing reads the file again.

This matters because other code in the program relies on those fields. The three check listeners write through MoreActivity.getSettings(activity).edit(). OnlyWifiCheckListener also tests MoreActivity.getAutoExecute(activity) when wifi-only is being switched off. getAutoExecute returns the autoExecute field, which is set in onCreate and never again. Suppose "autoexcutetask" is stored as true when the screen opens, and the user then turns the auto-execute toggle off. AutoExecuteCheckListener probably writes false to the file, but getAutoExecute still returns true. When the user next switches wifi-only off, OnlyWifiCheckListener takes its auto-execute branch on a value that is no longer stored. The reverse also holds: a listener that changes a second option in the file leaves that option's toggle showing the old state. A change made on another screen while this one sits in the back stack is likewise missed, because onResume only reports the page start to StatService.

What I want is one place that reads the three keys, updates the three fields and shows them on the toggles. It should run whenever the stored values may have changed. That gives me syncTogglesWithSettings(), which takes over the three getBoolean calls and their "a stored value wins" comment unchanged. The defaults therefore stay exactly what they are today. The method then sets each toggle through a small static helper, setToggleSilently. The helper detaches the toggle's listener, calls setChecked and attaches the same listener again. This keeps the existing guarantee that restoring state does not look like a user action. Before, that guarantee rested on doing setChecked before the first setOnCheckedChangeListener. Now it has to hold on every later sync as well, so detach and reattach is the only general way. I cannot add a guard inside the listener classes from here, and they are the ones that would react.

To reattach the same listener objects I keep them in three new private fields, autoExecuteListener, onlyWifiListener and cleanMemoryListener. They keep their concrete types, so no one else is affected. onCreate now finds the three toggles, builds the three listeners and calls syncTogglesWithSettings once. The listeners are now constructed before the first setChecked rather than after. Their constructors take only the activity and probably just store it, so the order should not matter, but that is worth checking. The helper's parameter is typed as CompoundButton.OnCheckedChangeListener, since that is what ToggleButton.setOnCheckedChangeListener accepts and what the three listener classes must already implement. That needs one new import, android.widget.CompoundButton.

For changes while the screen is visible, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on preferences in onResume and unregisters in onPause, which matches the resumed window where StatService already marks the page. In onSharedPreferenceChanged I resync when the key is one of the three shown options, and also when the key is null. Newer platform versions report a clear() that way, and after a clear every option falls back to its default. Other keys in the file are ignored. onResume also calls syncTogglesWithSettings before registering, which covers anything written while the screen was paused or stopped. On the very first resume this repeats the read from onCreate, which is cheap and harmless.

I considered reading the preference directly inside getAutoExecute instead of keeping a field. That would fix the stale auto-execute value for the other listeners. It would do nothing for the toggles, which are the visible half of the problem. It would also leave onlyWifi and cleanMemory cached and stale. Keeping the fields and refreshing them from one method keeps all three options consistent and leaves getSettings and getAutoExecute with the same signatures. Callers keep compiling and simply get the current stored value.

Registering `this` is safe with respect to lifetime. The preferences implementation holds change listeners weakly, and the activity unregisters in onPause anyway. The registration has to happen after preferences is assigned. onCreate always runs before onResume, so preferences is never null at either call site.

There is a re-entrancy case to think through. When the user flips a toggle, its listener runs and probably commits an edit. That commit calls onSharedPreferenceChanged, and syncTogglesWithSettings then calls setToggleSilently on the toggle whose callback is still on the stack. In the normal case the stored value equals what the toggle already shows, so setChecked changes nothing and the listener is detached and reattached around a no-op. If a listener stores something different from what the user picked, the toggle is corrected to the stored value without calling the listener again. That is the behaviour I want, and it cannot loop.

The comment above the static onlyWifi says the value is overwritten each time any instance runs onCreate. That stops being the whole truth, because the value is now also rewritten on resume and on every relevant preference change while the screen is resumed. I reword it to name all three occasions and keep the point that the field is shared across instances. The comment in onCreate about setting state before attaching the listener moves, in substance, to the sync call, since the mechanism has changed.

Walking the earlier example through the new code: "autoexcutetask" is true at launch, so autoExecute is true and the toggle is checked. The user turns it off, the listener writes false, onSharedPreferenceChanged fires for "autoexcutetask", and autoExecute becomes false. When wifi-only is then switched off, getAutoExecute returns false, matching the file. Under the present code it would still return true. In a second example another screen sets "cleanMemory" to true while this one is stopped. On return, onResume rereads the file and the clean-memory toggle shows checked without CleanMemoryCheckListener running. Today it would keep showing unchecked until the activity is recreated.

Nothing else changes. The billing row is still hidden and its button still opens the same screen. The click handling and the menu intent are untouched, and the page start and end calls stay where they are. No key names or stored formats change.

A test should pin down several things. getAutoExecute must follow a write to "autoexcutetask" made after onCreate while the activity is resumed. A toggle must reflect a value written externally before onResume, and syncing must not invoke the check listener. After onPause, writes must no longer reach the activity until the next onResume, which then picks them up.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -25,15 +26,16 @@
 import unnamed.OnlyWifiCheckListener;
 import unnamed.CleanMemoryCheckListener;
 
-public class MoreActivity extends Activity implements View.OnClickListener {
+public class MoreActivity extends Activity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Preferences file opened in onCreate; the keys "onlywifi", "autoexcutetask" and "cleanMemory"
 	 * are read from it.
 	 */
 	public static final String SHARED_PREFERENCE_SETTINGS_NAME = "settings";
 	/**
-	 * Static, so the value is shared by all instances and overwritten each time any instance runs
-	 * onCreate.
+	 * Static, so the value is shared by all instances and overwritten each time any instance reads
+	 * the settings file: in onCreate, in onResume and whenever a shown option changes while resumed.
 	 */
 	private  static  boolean onlyWifi=false;
 	private  static  boolean cleanMemory=false; 
@@ -50,6 +52,13 @@
 	private Button menuButton = null;
 	private SharedPreferences preferences = null;
 	/**
+	 * Kept so the same listeners can be detached and reattached when the toggles are brought back
+	 * in line with the stored settings.
+	 */
+	private AutoExecuteCheckListener autoExecuteListener = null;
+	private OnlyWifiCheckListener onlyWifiListener = null;
+	private CleanMemoryCheckListener cleanMemoryListener = null;
+	/**
 	 * 
 	 * @return  preferences对象
 	 */
@@ -69,23 +78,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_more);
 		preferences = getSharedPreferences(SHARED_PREFERENCE_SETTINGS_NAME, MODE_PRIVATE);
-		// A stored value wins; the Setting getter only supplies the value when the key has never
-		// been written.
-		onlyWifi = preferences.getBoolean("onlywifi", Setting.isOnlyWifi());
-		autoExecute=preferences.getBoolean("autoexcutetask", Setting.getIsAutoExcuteTask());
-		cleanMemory=preferences.getBoolean("cleanMemory", Setting.isCleanMemory());
 		autoExecuteToggle = (ToggleButton) findViewById(R.id.fragment_more_autoexecute_toggle);
-		// Each toggle gets its stored state before its listener is attached, so restoring the
-		// state does not fire the listener as if the user had changed it.
-		autoExecuteToggle.setChecked(autoExecute);
-		autoExecuteToggle.setOnCheckedChangeListener(new AutoExecuteCheckListener(this));
+		autoExecuteListener = new AutoExecuteCheckListener(this);
 		//是否仅在wifi下下载
 		onlyWifiToggle = (ToggleButton) findViewById(R.id.fragment_only_wifi_download_toggle);
-		onlyWifiToggle.setChecked(onlyWifi);
-		onlyWifiToggle.setOnCheckedChangeListener(new OnlyWifiCheckListener(this));
+		onlyWifiListener = new OnlyWifiCheckListener(this);
 		cleanMemoryToggle = (ToggleButton) findViewById(R.id.fragment_clean_memory_toggle);
-		cleanMemoryToggle.setChecked(cleanMemory);
-		cleanMemoryToggle.setOnCheckedChangeListener(new CleanMemoryCheckListener(this));
+		cleanMemoryListener = new CleanMemoryCheckListener(this);
+		// Reads the stored values and shows them; each toggle gets its state while its listener is
+		// detached, so restoring the state does not fire the listener as if the user had changed it.
+		syncTogglesWithSettings();
 		helpButton = (ImageButton) findViewById(R.id.more_help_button);
 		helpButton.setOnClickListener(this);
 		aboutButton = (ImageButton) findViewById(R.id.more_about_button);
@@ -122,6 +124,9 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// Settings may have been written elsewhere while this screen was in the background.
+		syncTogglesWithSettings();
+		preferences.registerOnSharedPreferenceChangeListener(this);
 		// 统计页面开始
 		StatService.onPageStart(this, "MoreActivity");
 
@@ -131,6 +136,7 @@
 	protected void onPause() {
 		
 		super.onPause();
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
 		// 统计页面结束
 	    StatService.onPageEnd(this, "MoreActivity");
 	}
@@ -179,5 +185,36 @@
 		intent.putExtra(Menu.KEY_FLAG, Menu.FLAG_ACT_MORE);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the file was cleared, so every option falls back to its default.
+		if (key == null || "onlywifi".equals(key) || "autoexcutetask".equals(key)
+				|| "cleanMemory".equals(key)) {
+			syncTogglesWithSettings();
+		}
+	}
+
+	/**
+	 * Re-reads the three options from the settings file, updates the cached values and shows them
+	 * on the toggles without notifying the toggle listeners.
+	 */
+	private void syncTogglesWithSettings() {
+		// A stored value wins; the Setting getter only supplies the value when the key has never
+		// been written.
+		onlyWifi = preferences.getBoolean("onlywifi", Setting.isOnlyWifi());
+		autoExecute=preferences.getBoolean("autoexcutetask", Setting.getIsAutoExcuteTask());
+		cleanMemory=preferences.getBoolean("cleanMemory", Setting.isCleanMemory());
+		setToggleSilently(autoExecuteToggle, autoExecute, autoExecuteListener);
+		setToggleSilently(onlyWifiToggle, onlyWifi, onlyWifiListener);
+		setToggleSilently(cleanMemoryToggle, cleanMemory, cleanMemoryListener);
+	}
+
+	private static void setToggleSilently(ToggleButton toggle, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(listener);
+	}
 	
 }
